The only way to correct a single class's number counter today is the full maintenance walk. That walk touches every stored counter, sets each one to one past the highest lfdNr it finds, and so can lower a counter. That is not safe while other sessions are still handing out numbers. After importing or copying objects of one class, we need to raise just that class's counter so that it covers the highest number already stored. This should happen under the same lock that number allocation uses, should never lower the counter, and should tell the caller whether it worked.

The class has two ways to change a counter. synch takes the write lock through getExclusiveWriteLockedAutoIndex and raises the counter to one past a number the caller already knows. It never lowers it: count 5 with lfdNr 7 becomes 8, and count 5 with lfdNr 3 stays 5. maintain is the other way. It opens or nests a transaction, walks the whole AutoIndex extent, and for each record runs a descending query on that class's extent. It then calls ai.setCount(io.getLfdNr() + 1) without comparing that value to the current count.

That leaves a gap between the two. synch is cheap and safe, but the caller has to know the highest number in use. maintain finds that number itself, but it is all or nothing, and it can move a counter down. If some other session has just taken number N through doExecute and its object is not committed yet, the query does not see N. maintain then sets the counter back to N and the number is handed out twice. maintain also does not lock the records it changes, so a concurrent doExecute and the maintenance walk write the same record with no coordination.

What I want is the middle ground: one operation on this generator's own class that works out the highest stored lfdNr itself, the way maintain does, and applies it with synch's rules. That means taking the write lock, raising the counter, never lowering it, and leaving every other class alone. Callers will call it as repair(), and it returns a boolean like synch so it fits next to the existing calls. Elsewhere in the program doExecute is already called directly inside a running transaction and its boolean is checked, so repair follows the same pattern. It runs in the current transaction and does not open its own.

The order inside repair matters. I take the lock first and run the query second. While the write lock on the AutoIndex record is held, no other doExecute can take a number for this class, so the query sees every number handed out and committed before that moment. Numbers handed out but not yet committed are still invisible. That is exactly why repair only raises: a counter that is already above the visible maximum stays where it is.

Both maintain and repair need the query, so I move the query-building part of maintain into a small static helper, newDescendingLfdNrQuery. It keeps the existing name stripping exactly: the loop runs while indexOf(".") is greater than 0, so com.id.x.Foo becomes Foo and the query goes to FooExtent. I move the explanatory comment into the helper's javadoc. A second helper, firstOf, returns the first element of the sorted collection or null when it is empty. That replaces the iterator lines in maintain.

I am careful about where construction and execution sit in maintain. Today the OQLQuery is built before the inner try, so a runtime failure while building it goes to the outer catch. That catch aborts the transaction and rethrows. query.execute() and the handling of its result sit inside the inner try that prints the exception and moves on to the next record. I keep that split. The helper only builds the query, maintain still calls it before the inner try, and execute stays inside. A query that fails for one class still skips only that record, and a failure while building still aborts everything.

The non-collection case in maintain also stays as it is. If query.execute() returns something other than a CollectionOfObject, maintain neither sets the counter nor prints the "found" line. For an empty collection it prints "found" with the unchanged count. Because maintain keeps its own instanceof check and only hands the cast collection to firstOf, both behaviours stay. Its output, its return value of null and its commit after the loop are all unchanged.

synch's raising rule moves into a private raiseCount(AutoIndex, int). It returns whether it changed the counter. synch ignores that result and keeps returning true whenever it got the lock. repair uses the result to log a warning with the old and new counter values only when something was really corrected. A raised counter means objects were stored with numbers the counter did not know about, and that is worth noticing. The example in synch's comment moves to the new method's javadoc, because that is where the comparison now lives.

Now the edge cases of repair. If the lock cannot be taken, getExclusiveWriteLockedAutoIndex returns null after its retries. repair then logs the same message as synch and returns false. If building or running the query throws, I log it with the class name and return false. Unlike maintain there is no walk to continue, so the caller should learn of the failure. If the result is not a collection, I log an error and return false, because the highest number could not be determined. If the extent is empty, there is nothing to cover. The counter stays, I log at info level and return true. When false comes back after the lock was taken, the lock stays with the caller's transaction, which the caller commits or aborts as it would after synch.

Two examples. Take counter 5 and highest stored lfdNr 7. maintain today sets 8, and repair also sets 8, so getCurrentIndex gives 7 and the next doExecute hands out 8. Now take counter 12 after synch(11) and highest stored lfdNr 7. maintain today sets 8, and the next doExecute hands out 8 even though 11 was reserved. repair leaves 12 in place and returns true. With an empty extent, maintain leaves the counter and prints "found 12.", and repair also leaves 12 and returns true.

The name repair uses for the query is clazzName, the key under which getAutoIndex finds or creates the record. That is the same string maintain reads back through ai.getName() for that record, so both paths query the same extent. The OQLQuery is built without a database argument, exactly as maintain does. It probably runs against the thread's current transaction, which for repair is the same one that holds the lock. That is worth confirming in a test against a second database.

I also update the comments that this work touches. The class comment now mentions repair next to synch. The comment before setCount in maintain says that, unlike repair, it may also lower the counter, so nobody mistakes the two for the same operation. Nothing callers use today changes: the constructor, doExecute, synch, getCurrentIndex, getNewIndex, execute and both maintain overloads keep their signatures and results. The existing test sequence of synch(9), synch(3), getCurrentIndex equal to 9 and doExecute giving 10 comes out the same, because synch still applies the same comparison.

A test should pin the raise-only rule on a real extent. Store objects with lfdNr up to 4, call synch(9), call repair, and expect true with getCurrentIndex still 9. Then, on a fresh class, store objects up to lfdNr 6 while the counter is at 0. repair should return true and getCurrentIndex should give 6, and a following doExecute should yield 7. A third case runs repair on a class with an empty extent and expects true and an unchanged counter. A regression check for maintain should confirm that it still lowers a counter that is too high, since that behaviour is deliberately left as it is.

@@ -3,9 +3,10 @@
  * those counters. The inherited execute() opens a fresh task transaction and calls doIt, and so
  * doExecute. That path looks up or creates the record for the class name, takes a write lock with
  * retries and keeps the next number in newIndex, which getNewIndex reads after execute returns.
- * synch raises one counter to cover a known number. maintain walks every AutoIndex and resets its
- * counter from the highest lfdNr in that class's extent; abortMaintain can stop that walk from
- * another thread.
+ * synch raises one counter to cover a known number, and repair raises this generator's own counter
+ * to cover the highest lfdNr in its class's extent without touching other classes. maintain walks
+ * every AutoIndex and resets its counter from the highest lfdNr in that class's extent;
+ * abortMaintain can stop that walk from another thread.
  */
 package com.id.shared.app;
 
@@ -85,16 +86,70 @@
 
 		AutoIndex ai = getExclusiveWriteLockedAutoIndex();
 		if (ai != null) {
-			// Only raises the counter to one past lfdNr and never lowers it: count 5 with lfdNr 7
-			// becomes 8, while with lfdNr 3 it stays 5.
-			if (ai.getCount() <= lfdNr) {
-				ai.setCount(lfdNr + 1);
-			}
+			raiseCount(ai, lfdNr);
 			return true;
 		}
 		
 		logger.error("AutoIndexGenerator: Kein Erfolg beim Schreib-Lock setzen!");
 		return false;		
+	}
+
+	/**
+	 * Only raises the counter to one past lfdNr and never lowers it: count 5 with lfdNr 7 becomes
+	 * 8, while with lfdNr 3 it stays 5. Returns whether the counter changed.
+	 */
+	private boolean raiseCount(AutoIndex ai, int lfdNr) {
+		
+		if (ai.getCount() <= lfdNr) {
+			ai.setCount(lfdNr + 1);
+			return true;
+		}
+		return false;
+		
+	}
+
+	/**
+	 * Repairs only this generator's counter. Under the same write lock as synch it looks up the
+	 * highest lfdNr in the extent of the class and raises the counter to one past it. Unlike
+	 * maintain it never lowers the counter, so it can run while numbers are handed out, and it
+	 * leaves the counters of all other classes alone. An empty extent leaves the counter unchanged.
+	 * Runs in the current transaction, like synch. Returns false when the lock cannot be taken or
+	 * the highest lfdNr cannot be determined.
+	 */
+	public boolean repair() {
+
+		AutoIndex ai = getExclusiveWriteLockedAutoIndex();
+		if (ai == null) {
+			logger.error("AutoIndexGenerator: Kein Erfolg beim Schreib-Lock setzen!");
+			return false;
+		}
+		
+		// Queried only after the lock is held, so no number for this class is handed out meanwhile.
+		Object obj;
+		try {
+			obj = newDescendingLfdNrQuery(clazzName).execute();
+		} catch (Exception e) {
+			logger.error("AutoIndexGenerator: Höchste lfdNr für " + clazzName + " nicht ermittelbar.", e);
+			return false;
+		}
+		
+		if (!(obj instanceof CollectionOfObject)) {
+			logger.error("AutoIndexGenerator: Abfrage für " + clazzName + " liefert keine Sammlung.");
+			return false;
+		}
+		
+		ID_Object highest = firstOf((CollectionOfObject) obj);
+		if (highest == null) {
+			logger.info("AutoIndexGenerator: Keine Objekte für " + clazzName + ", Zähler bleibt " + ai.getCount() + ".");
+			return true;
+		}
+		
+		int before = ai.getCount();
+		if (raiseCount(ai, highest.getLfdNr())) {
+			logger.warn("AutoIndexGenerator: Zähler für " + clazzName + " von " + before + " auf " + ai.getCount() + " angehoben.");
+		}
+		return true;
+		
 	}
 
 	/**
@@ -211,6 +266,36 @@
 	public int getNewIndex() {
 		return newIndex;
 	}
+	
+	/**
+	 * Builds the query over the extent of the named class, sorted descending so the first element
+	 * carries the highest lfdNr. The extent name comes from cutting everything up to the last dot,
+	 * e.g. com.id.x.Foo becomes Foo, which gives the extent name FooExtent.
+	 */
+	private static OQLQuery newDescendingLfdNrQuery(String autoIndexName) {
+		
+		String name = autoIndexName;
+		while (name.indexOf(".")>0)
+		{
+			name = name.substring(name.indexOf(".")+1);
+		}
+		String queryString = "select * from " + name + "Extent e order by e.lfdNr desc";
+		return new OQLQuery(queryString);
+		
+	}
+	
+	/**
+	 * Returns the first element of a sorted query result, or null when the result is empty.
+	 */
+	private static ID_Object firstOf(CollectionOfObject sorted) {
+		
+		Iterator i = sorted.iterator();
+		if(i.hasNext()){
+			return (ID_Object)i.next();
+		}
+		return null;
+		
+	}
 
 	@Override
 	public Vector maintain (int step, ProgressListener listener){
@@ -249,16 +334,8 @@
 			ai = (AutoIndex) e.next();
 			
 			System.out.print("Searching highest lfdNr for " + ai.getName() + "...");
-			String name = ai.getName();
-			// Cuts everything up to the last dot, e.g. com.id.x.Foo becomes Foo, which gives the
-			// extent name FooExtent.
-			while (name.indexOf(".")>0)
-			{
-				name = name.substring(name.indexOf(".")+1);
-			}
-			// Sorted descending, so the first element carries the highest lfdNr.
-			String queryString = "select * from " + name + "Extent e order by e.lfdNr desc";
-			OQLQuery query = new OQLQuery(queryString);
+			// Built before the inner try, so only a failing execute skips just this record.
+			OQLQuery query = newDescendingLfdNrQuery(ai.getName());
 			
 			try
 			{
@@ -266,16 +343,11 @@
 				
 				if(obj instanceof CollectionOfObject)
 				{
-					Iterator i = ((CollectionOfObject)obj).iterator();
-					ID_Object io = null;
-					
-					if(i.hasNext()){		
-						io = (ID_Object)i.next();
-					}
+					ID_Object io = firstOf((CollectionOfObject)obj);
 					
 					if (io!=null){
 						// The counter is set to one past the highest lfdNr, as in synch(). An empty
-						// extent leaves it unchanged.
+						// extent leaves it unchanged. Unlike repair() this may also lower the counter.
 						ai.setCount(io.getLfdNr() + 1);
 					}
 
